Uploading several files from the customer service page does not work reliably. When the page asks for multiple files and the user picks three images, many pickers report the first image in the result's data and the full selection in its clip data, and the page then receives only the first image. The reverse problem exists for single-file inputs, which can be handed more than one file. The page should get every chosen file when it allows multiple selection, and never more than one when it asked for a single file.

The upload flow works like this. `onShowFileChooser` works out whether the page's input allows multiple files and passes that flag to `openFileChooser`. That method stores `filePath` in `fileCallbackArray` and starts an `ACTION_GET_CONTENT` picker with request code 50000. On API 18 and later it also sets `EXTRA_ALLOW_MULTIPLE` when the flag is set. When the result comes back, `onActivityResult` builds a `Uri[]` from the returned intent and hands it to `fileCallbackArray`.

The bug is in how that array is built. The present code checks `data.getDataString()` first. Only when that is null does it look at `data.getClipData()`. Android's multi-select contract puts the full selection in the clip data. Many pickers also fill the data field with the first selected item, for compatibility with callers that only read `getData()`. For those pickers the data string is non-null, the clip data is never read, and the page receives a one-element array however many files the user chose.

Here is an example with a multi-select input. The picker returns data `content://a/1` and clip data containing `content://a/1`, `content://a/2` and `content://a/3`. Today the result is `[content://a/1]`. With the fix it should be all three, in clip order.

There is a smaller mirror problem. The `allowMultiple` flag is used only to decide whether to request multiple selection. It is forgotten once the picker opens. If a picker returns null data with two clip items for an input that allows one file, today's code passes both URIs to a callback that expects a single file. After the fix the page should get only the first of them.

The fix is to read clip data first. Every non-null item URI goes into the result, in order. The data string is used only when the clip data is absent or yields no URI. For a plain single pick from a picker that sets only data, nothing changes: the clip branch finds nothing, the data string is parsed, and the page gets a one-element array exactly as before. When a picker sets both data and a one-item clip to the same URI, the result is still one URI, because the data string is no longer consulted once the clip has produced something. That also avoids duplicates.

To apply the single-file limit, the flag has to outlive `openFileChooser`. I will keep it in a protected boolean next to the two callback fields, in the same style. It is assigned in `openFileChooser` right after `fileCallbackArray`, so each new request overwrites it along with the callback. The stored flag can never be stale relative to the pending callback, and no separate reset is needed when the callback is answered.

The collection logic moves into a small private helper that takes the intent and the flag and returns a `Uri[]` or null. I considered reordering the nested if/else inside `onActivityResult` instead. That block is already deeply nested inside the request-code check and the result-code check, and adding the null-item filter, the fallback and the trimming there would make it harder to follow. The helper collects into an `ArrayList`, because clip items with no URI are skipped and the final length is unknown in advance. That needs `java.util` imports. The surrounding `try/catch` in `onActivityResult` stays, so any exception while reading the intent still leaves `results` null and the page receives null as it does today. The call to the helper replaces the old inline body. The comment after it now describes the case where the picker returned neither a usable clip item nor a data string.

The `JELLY_BEAN` guard around `getClipData()` stays in the helper. I keep calling `data.getClipData()` directly, as the existing code does, rather than introducing a local of the clip type, so the file needs no extra platform import. When the clip data exists but every item's URI is null, for example text-only clip items, the helper falls through to the data string. If that is null too it returns null, matching today's outcome for an empty result.

The single-URI `fileCallback` branch is untouched. It still takes `data.getData()`. Only `openFileChooser` ever sets it, and the chrome client always passes null for it. The cancel path and the "no intent" path also keep their behaviour. The fallback in `openFileChooser` that answers with `RESULT_CANCELED` when no picker exists is unaffected, because it never reaches the helper.

A test should pin down four cases for an `Intent` passed through `onActivityResult` with request code 50000 and `RESULT_OK`, with a recorded callback installed through `openFileChooser`. First, multiple mode with data `content://a/1` plus a three-item clip should deliver three URIs in order. Second, single mode with no data and a two-item clip should deliver only the first. Third, data alone should deliver exactly that URI. Fourth, an intent with neither data nor clip should deliver null. The callback field should also be null afterwards in every case.

@@ -26,6 +26,9 @@
 import com.telmelor.lib.utils.Logger;
 import com.telmelor.lib.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerServiceActivity extends Activity {
 
     /**
@@ -34,6 +37,11 @@
      */
     protected ValueCallback<Uri> fileCallback = null;
     protected ValueCallback<Uri[]> fileCallbackArray = null;
+    /**
+     * Whether the pending array callback came from a page input that accepts several files; a
+     * single-file request is never answered with more than one URI.
+     */
+    protected boolean fileCallbackAllowMultiple = false;
 
 
     @Override
@@ -56,30 +64,14 @@
 
                             Uri[] results = null;
                             try {
-                                // Check that the response is a good one
-                                if (data.getDataString() != null) {
-                                    // A single pick arrives as the data string and is wrapped into
-                                    // a one-element array.
-                                    results = new Uri[]{Uri.parse(data.getDataString())};
-                                } else {
-                                    // If there are multiple files selected
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
-                                        // A multi-select arrives as clip data instead, e.g. three
-                                        // chosen images give an array of three URIs in clip order.
-                                        final int numSelectedFiles = data.getClipData().getItemCount();
-
-                                        results = new Uri[numSelectedFiles];
-                                        for (int i = 0; i < numSelectedFiles; i++) {
-                                            results[i] = data.getClipData().getItemAt(i).getUri();
-                                        }
-                                    }
-                                }
+                                results = readPickedUris(data, fileCallbackAllowMultiple);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // results stays null when neither data string nor clip data is
-                            // present, or when reading them threw, so the page then receives null.
+                            // results stays null when the picker returned neither a usable clip
+                            // item nor a data string, or when reading them threw, so the page then
+                            // receives null.
                             fileCallbackArray.onReceiveValue(results);
                             fileCallbackArray = null;
                         }
@@ -171,6 +163,7 @@
                 fileCallbackArray.onReceiveValue(null);
             }
             fileCallbackArray = uploadMsgArray;
+            fileCallbackAllowMultiple = allowMultiple;
 
             // GET_CONTENT with CATEGORY_OPENABLE asks the picker for items that can be opened as
             // streams.
@@ -193,6 +186,35 @@
             // 没有可用的文件选择器时，本次选择按取消回答
             onActivityResult(50000, RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Collects the URIs a content picker returned. Clip data is read first because a multi-select
+     * lists every chosen item there, while the data string may hold only the first of them; the
+     * data string is used only when the clip data gives no URI. When allowMultiple is false at
+     * most the first URI is returned. Returns null when nothing usable was picked.
+     */
+    private Uri[] readPickedUris(Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            final int numSelectedFiles = data.getClipData().getItemCount();
+            for (int i = 0; i < numSelectedFiles; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getDataString() != null) {
+            uris.add(Uri.parse(data.getDataString()));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
